The VIP price table only works in a grid five cells wide. The preview always stops at five entries, and both dividers are placed as if every row held five cells. On a wider or narrower grid, the preview spills over or leaves a gap, and dividers land in the wrong cells. Let the screen that shows the table tell the adapter how many cells make up a row, and have the preview length and both dividers follow it. A width below one should be refused, and a table already on display should refresh. Screens that set nothing must look exactly as they do now.

The adapter has a layout assumption built into its arithmetic. The preview branch of getItemCount returns 5 as soon as the VIP list holds more than five entries, and bindItemHolder decides both dividers by dividing by 5 or taking a remainder by 5. Nothing in those places can be influenced from outside, although the width of the grid is normally a decision of the screen that owns the RecyclerView.

All of these fives mean the same thing: how many cells sit side by side. The preview is one row, as the comment on its divider says, line is the row divider hidden on the last row, and line2 is hidden on the cell that ends a row. Since it is one quantity, it should be one value in the adapter, and the preview cap should be derived from it instead of becoming a second setting that could disagree.

Take eight entries in a grid four cells wide. Today the preview returns 5, so a lone fifth cell wraps onto a second row, while line is hidden on every preview cell because the code believes there is only one row. With the row width set to 4 the same list previews 4 entries, which fills the row exactly.

The full list goes wrong in the same setting. For j = 4, the first cell of the second and last row, the present code sees (4+1)%5 equal to 0, compares 5/5 = 1 with a row count of 2 and shows line, although nothing is below it. It also hides line2 there, in the middle of nowhere, and for j = 3, the true right edge, it leaves line2 visible. With a width of 4, j = 4 gives 4/4 = 1 against (8-1)/4 = 1, so line is hidden, and 5%4 is 1, so line2 shows; j = 3 gives 4%4 = 0 and line2 is hidden.

I considered replacing each literal with the new field and leaving the divider branch as it stands. That would work, but the branch computes a rounded-up row count, then splits on whether the cell ends a row, and in one arm decrements the count inside the comparison. It is two formulas for one question. Using zero-based indexes, the row of a cell is position divided by the width, and the last row is the last index divided by the width. One comparison covers both arms, so I put it in a small isLastRow helper.

The default has to be provably the same, so I check the simplified form against the old one at width 5. With 12 entries, j = 10 gives 11/5 = 2 against 3-1 = 2 today and is hidden; the new form gives 10/5 = 2 against 11/5 = 2, also hidden. For j = 9 today's code compares 2 with 3 and shows the divider, and the new form compares 1 with 2 and shows it too. With exactly 10 entries, j = 9 is hidden by both: 2 against 2 before, 1 against 1 after.

The preview condition must stay separate from the last-row test. isLastRow looks at the size of the whole list, so in the preview of a 12-entry list the first row is not the last one, and using the helper alone would bring line back under the preview cells. Testing displayMode==0 first keeps line hidden on all of them, as now, and lets the two hiding cases share one branch. The VdsAgent.onSetViewVisibility calls stay paired with each setVisibility call.

As for how the value gets in, the neighbouring state such as displayMode is a plain package-private field, and following that pattern would be the shortest route. A width differs in that zero makes the remainder and the division throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative one would produce a negative item count. So I keep the field private and give it a setter that throws IllegalArgumentException for anything below 1. The setter has the same package-level reach as the other state.

The setter also calls notifyDataSetChanged. Changing the width alters the number of preview items and the dividers of potentially every cell, so an adapter that is already attached would otherwise hold stale cells and an item count the RecyclerView does not expect. Before attachment there are no observers and the call does nothing harmful. Finer notifications would need a comparison of old and new rows for a table this small, which is not worth it.

Reading the width from the layout manager is the other tempting route, since it would remove any chance of mismatch. It would tie the adapter to a grid layout manager, though, and require it to hold on to the RecyclerView. An explicit value is simpler, at the price that the screen must give its grid and the adapter the same number; I state that next to the field. Whether the item layout stretches well in narrower or wider cells still has to be checked on a device, as it depends on the XML.

Small widths deserve a thought. With a width of 1 the preview shows a single entry, every cell ends its row so line2 is always hidden, and in the full list line is hidden only on the last entry, which is right for a plain column. When the width exceeds the list size, say 8 for three entries, the preview returns 3, and in the full list every cell has row 0 against (3-1)/8 = 0, so line is hidden throughout.

A test should pin the default first: preview counts of 5 for eight entries and 3 for three, and divider visibility for 10 and 12 entries in full mode. Then it should repeat the eight-entry case at width 4, checking a preview count of 4 and the visibility of both dividers at j = 3 and j = 4, and confirm that a width of 0 is rejected. The comments that speak of five entries or rows of five also need to describe the configurable row, otherwise they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows a game's VIP price table, one cell per VIP level, either the first five entries or the
- * whole list depending on displayMode. getItemCount caps the count at five when displayMode is 0,
+ * Shows a game's VIP price table, one cell per VIP level, either the first row or the whole list
+ * depending on displayMode. getItemCount caps the count at one row when displayMode is 0,
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItemHolder, and
  * binding fills level and prices and then sets two divider views by treating the list as rows of
- * five. context and vipDetailVo are package-private and assigned directly, and context must be set
- * before the first cell is created.
+ * columnCount cells, five unless setColumnCount changes it. context and vipDetailVo are
+ * package-private and assigned directly, and context must be set before the first cell is created.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -31,8 +31,11 @@
     //所有内容的数据
     GameDetailResult.DataBean.VipDetailVoBean vipDetailVo;
 
-    //表示显示全部还是显示前五个  0显示前5个  1显示全部
+    //表示显示全部还是只显示第一行  0显示第一行  1显示全部
     int displayMode;
+
+    //每行显示的个数，默认5个，需要与列表布局的列数一致
+    private int columnCount = 5;
 
 
     @NonNull
@@ -53,9 +56,9 @@
             if (vipDetailVo == null || vipDetailVo.getVipList() == null){
                 return 0;
             }
-            // Preview mode: a list of 8 entries shows 5, a list of 3 shows 3.
-            if (vipDetailVo.getVipList().size()>5){
-                return 5;
+            // Preview mode is one row: at five per row, 8 entries show 5 and 3 entries show 3.
+            if (vipDetailVo.getVipList().size()>columnCount){
+                return columnCount;
             }
             return vipDetailVo.getVipList().size();
         }else {
@@ -64,6 +67,18 @@
             }
             return vipDetailVo.getVipList().size();
         }
+    }
+
+    /**
+     * Sets how many cells make up a row; it has to match the column count of the list's layout.
+     * The preview length and both dividers follow it, so the whole list is rebound.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,55 +108,31 @@
         holder.tvVipMoney.setText("¥"+vipDetailVo.getVipList().get(j).getVipMoney());
 
 
-        if (displayMode==0) {
-                // The preview holds at most five cells, a single row, so the row divider is hidden
-                // on all of them.
-                holder.line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-        }else {//全部
-            //每行5个，最后一行不显示分隔线
-            int time = 0;   //总行数
-            // time becomes the row count, size divided by 5 rounded up: 12 entries give 12/5+1 = 3
-            // rows, 10 entries give 2.
-            if (vipDetailVo.getVipList().size()%5>0){
-                time = vipDetailVo.getVipList().size()/5+1;
-            }else {
-                time = vipDetailVo.getVipList().size()/5;
-            }
-            if ((j+1)%5>0){
-                // For a cell not ending a row, (j+1)/5 is its zero-based row and --time turns the
-                // count into the last row's index. With 12 entries, j = 10 gives 11/5 = 2 against
-                // 3-1 = 2, so the divider is hidden; j = 6 gives 1, so it shows.
-                if ((j+1)/5==--time){
-                    holder.line.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-                }
-            }else {
-                // A cell ending a row has (j+1)/5 equal to its one-based row, so it is compared
-                // with the count itself: with 10 entries, j = 9 gives 2 == 2 and hides the
-                // divider.
-                if ((j+1)/5==time){
-                    holder.line.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-                }
-            }
+        // The preview is a single row, so the row divider is hidden on all of its cells.
+        //显示全部时，最后一行不显示分隔线
+        if (displayMode==0 || isLastRow(j)) {
+            holder.line.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.line, View.GONE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
         }
 
-        // In both modes line2 is hidden on every fifth cell (j = 4, 9, 14, ...), the last one in
-        // its row.
-        if ((j+1)%5==0){
+        // In both modes line2 is hidden on the last cell of each full row (j = 4, 9, 14, ... at
+        // five per row).
+        if ((j+1)%columnCount==0){
             holder.line2.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.line2, View.GONE);
         }else {
             holder.line2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.line2, View.VISIBLE);
         }
+    }
+
+    // Compares zero-based rows of the whole list: with 12 entries at five per row, position 10 is
+    // in row 2 and so is the last entry, 11/5 = 2; position 6 is in row 1.
+    private boolean isLastRow(int position) {
+        return position/columnCount==(vipDetailVo.getVipList().size()-1)/columnCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
